The following feed always shows a native ad after every five videos. That number is written into two fields, and nothing lets the screen that builds the feed choose a different spacing. Setting the interval field after construction also leaves the first ad at position five. We want to be able to create the feed with our own ad frequency, so ads can appear more or less often. The first ad and the gaps between ads should all follow the chosen value. Existing code that creates the feed without an interval must keep today's spacing of five. An interval that cannot work must be refused straight away instead of breaking the feed.

The source interleaves native ads with videos using three public fields. adInterval is the number of videos between ads, adPosition is the index in the next incoming page where the next ad goes, and adIndex cycles through the loaded ads. Both adInterval and adPosition start at the literal 5. The class has no constructor of its own, so every instance shows an ad after every five videos. Nothing lets whoever creates the source pick the frequency.

The two literals have to agree, and nothing enforces that. If someone later writes a different adInterval into the field and leaves adPosition alone, the first ad still appears after five videos while later gaps follow the new interval. Frequency matters for how the feed looks and feels, so it belongs with whoever creates the source and not in two hard-coded numbers.

I want a constructor that takes the interval and seeds adPosition from it, so the first ad and every later gap follow one value. The class has only its implicit no-argument constructor, so any caller today must do new FollowingPagingSource() with no arguments. That is probably how the data source factory builds it, so I keep an explicit no-argument constructor that delegates with a named default of 5. Today's callers then get exactly today's feed.

Another option is to leave the fields as they are and tell callers to assign adInterval and adPosition after construction. That keeps the invariant in the caller's head, and the first-ad offset is exactly what goes wrong today. Reading the interval from ApiConfig would make it global for every feed, and that config is shared with network settings. A constructor argument keeps the choice local and makes adPosition equal adInterval at the start without anyone having to remember it.

The interval needs validation, and here it is more than tidiness. In the splicing loop, adPosition grows by adInterval + 1 per inserted ad, while the list grows by one. With an interval of 0, each pass inserts an ad, raises adPosition by one and raises the size by one. The condition adPosition < arrayList.size() then never becomes false, and the callback on the main thread never returns. A negative interval breaks the feed differently, because adPosition starts below zero and ArrayList.add throws IndexOutOfBoundsException on the first insert. So the constructor throws IllegalArgumentException for anything below 1. The message carries the bad value, which makes the mistake obvious at the point where the feed is built and not later on the main thread.

The splicing arithmetic itself stays as it is. It already reads adInterval everywhere, both when stepping past an inserted ad and when carrying the offset into the next page. Only the starting value was tied to the literal. adIndex keeps its initializer of 0, which runs before the constructor body. adInterval and adPosition lose their initializers, because the constructor now sets both.

Worked values help check that the carry-over is still right for a non-default interval. With the default of 5 and a first page of six videos, the ad goes in at index 5 and leaves seven items. The loop stops at 11, the step back gives 5, and the carry gives 5 - (7 - 1 - 5) = 4, exactly as before. With an interval of 3 and six videos, adPosition starts at 3, so an ad goes in at index 3 and leaves seven items. The loop stops at 7, the step back gives 3, and the carry gives 3 - (7 - 1 - 3) = 0. The next page's ad then sits at index 0, right after the three trailing videos, which is a correct gap of three.

Some comments would become false. The class header says nothing about the interval and should mention that it defaults to five and can be passed in. The adPosition javadoc says it starts at 5, and it should now say it starts at adInterval. The long worked example in loadInitial assumes the start value 5 without saying why. I tie that example to the default interval and add the interval-3 case, so a reader can see the carry-over holds for other values. loadAfter's copy of the loop has no such comment and needs no change.

Some things I leave alone on purpose. adInterval stays a public mutable field, since other code may read or write it. Changing it mid-feed still affects later gaps only, which is as much as the current fields allow. The size() < 6 check in loadAfter is about the server's page size and not the ad spacing, so it stays too. The field names, the retry behaviour and the page keys are also unchanged.

A test should pin down several cases. The no-argument source yields an ad at index 5 for a six-video first page and carries adPosition 4. An interval-3 source yields an ad at index 3 and carries 0. Constructing with 0 or a negative number throws. With the ad list empty, adPosition stays at the chosen interval across pages.

@@ -1,8 +1,9 @@
 /*
  * Pages a feed of videos from the accounts in ApiConfig.followingIds by calling
  * fetchFollowingVideos, and slots native ads from the static
- * FollowingVideoActivity.unifiedNativeAds list in between. loadInitial asks for page 1 and
- * loadAfter for each later key. Both splice in ads through the same three fields, so the ad
+ * FollowingVideoActivity.unifiedNativeAds list in between, one after every adInterval videos.
+ * The interval is five unless another is passed to the constructor. loadInitial asks for page 1
+ * and loadAfter for each later key. Both splice in ads through the same three fields, so the ad
  * spacing carries on from one page to the next. A failed request is sent again after
  * ApiConfig.RETRY_DELAY_MS, and pages are only appended.
  */
@@ -24,18 +25,42 @@
 FollowingPagingSource extends PageKeyedDataSource<Integer, Object> {
 
     /**
+     * Number of videos shown between two ads when no other value is given.
+     */
+    public static final int DEFAULT_AD_INTERVAL = 5;
+    /**
      * Number of videos shown between two ads.
      */
-    public int adInterval = 5;
+    public int adInterval;
     /**
-     * Index in the next incoming page where the next ad goes. It starts at 5, so the first ad
-     * follows the first five videos.
+     * Index in the next incoming page where the next ad goes. It starts at adInterval, so the
+     * first ad follows the first adInterval videos.
      */
-    public int adPosition = 5;
+    public int adPosition;
     /**
      * Slot in the ad list of the next ad to show. It wraps to 0 after the last one.
      */
     public int adIndex = 0;
+
+    /**
+     * Builds a feed that shows an ad after every DEFAULT_AD_INTERVAL videos.
+     */
+    public FollowingPagingSource() {
+        this(DEFAULT_AD_INTERVAL);
+    }
+
+    /**
+     * Builds a feed that shows an ad after every adInterval videos.
+     *
+     * @param adInterval number of videos between two ads, at least 1
+     */
+    public FollowingPagingSource(int adInterval) {
+        if (adInterval < 1) {
+            throw new IllegalArgumentException("adInterval must be at least 1, was " + adInterval);
+        }
+        this.adInterval = adInterval;
+        this.adPosition = adInterval;
+    }
 
     @Override
     public void loadInitial(LoadInitialParams<Integer> params, LoadInitialCallback<Integer, Object> callback) {
@@ -71,12 +96,15 @@
                         }
                         // Carry the ad offset over to the next page
                         adPosition = adPosition - adInterval - 1;
-                        // With six videos and the start value 5, an ad goes in at index 5, leaving
-                        // seven items. The loop ends at 11, the line above brings it back to 5,
-                        // the last ad's index, and this line gives 5 - (7 - 1 - 5) = 4. The next
-                        // page's ad then follows the one trailing video plus four new ones. If
-                        // nothing was added, for example with three videos, it gives 5 - 6 = -1
-                        // and then 5 - 3 = 2.
+                        // With the default interval of 5, six videos and the start value 5, an ad
+                        // goes in at index 5, leaving seven items. The loop ends at 11, the line
+                        // above brings it back to 5, the last ad's index, and this line gives
+                        // 5 - (7 - 1 - 5) = 4. The next page's ad then follows the one trailing
+                        // video plus four new ones. If nothing was added, for example with three
+                        // videos, it gives 5 - 6 = -1 and then 5 - 3 = 2. With an interval of 3
+                        // and six videos, the ad goes in at index 3, the loop ends at 7, the line
+                        // above gives 3 and this line 3 - (7 - 1 - 3) = 0, so the next page opens
+                        // with an ad right after the three trailing videos.
                         adPosition = adInterval - (arrayList.size() - 1 - adPosition);
                     }
                     // A null previous key means nothing loads before this page. The 2 becomes the
